Every request for the credit list also fires one payment-list request per repayable credit, and callers cannot change that. A caller that only needs the credits still pays for all those requests. A closed-credit view can never get payment history, because non-repayable credits are always paired with an empty list. The param should let a caller choose one of three options: no payments at all, payments for repayable credits only (today's behaviour, which stays the default), or payments for every credit. Params with different choices must not compare equal, and the param's string form should show the choice.

The scenario does three things in order. It checks the READ right on "credit" documents. It fetches the credits whose statuses match the filter. Then it hands each credit to loadCreditPayments. Inside loadCreditPayments the decision whether to call creditPaymentDs is a single hard-coded test, credit.isRepayable(). A repayable credit gets a CreditPaymentRequest with its id, and its mapped payments are paired with it. Every other credit becomes a pair of the credit and an empty list. StatusParam carries only a StatusFilter, so the caller has no say in that decision.

That hard-coded rule causes trouble in two directions. Some callers only want the credits. Going by how the scenario is used elsewhere in the program, AccountsFacadeImpl, ClientRightsProvider and PaymentAccountsUseCase all build StatusParam(StatusFilter.ALL). Some of them probably only care which credits exist, yet each call triggers one payment request per repayable credit. With ten repayable credits that means eleven requests where one would do. The other direction is the ONLY_CLOSE filter. It exists to show closed credits, but a closed credit is probably not repayable. Such a screen can only ever receive (credit, []), even if the backend holds a payment history for it.

What I want is for StatusParam to carry a second choice next to the status filter: which credits get their payments loaded. I am modelling it as a small public enum, PaymentsMode, with three constants. NONE never loads payments. REPAYABLE_ONLY reproduces the current rule exactly. ALL loads payments for every credit. I considered a plain boolean "withPayments". It covers the first problem, but it cannot express "every credit, repayable or not", and that is the second half of the need. Three named constants also read better at the call site than a pair of flags.

The enum gets a method, shouldLoad(CreditInfoModel), that answers the question for one credit. NONE returns false, ALL returns true, and REPAYABLE_ONLY returns credit.isRepayable(). This keeps the repayable rule in one place, and loadCreditPayments only asks the mode. The other option the code suggests is to branch on the mode inside loadCreditPayments itself. That would spread the rule across the method's if/else, and it would also make the rule harder to test apart from the reactive chain. With shouldLoad, a unit test of the enum can pin the rule down without touching any repository.

In buildObservable, the lambda that produces creditFunction3 currently calls loadCreditPayments(loader, creditInfo). I read the mode from statusParam once, into a local paymentsMode, inside the branch that runs only when reading is allowed, and pass it as a third argument. Reading it once rather than per credit is simply tidier. statusParam is already effectively final and already captured by the outer lambda, so nothing changes about what is captured. The comment above that lambda gets a sentence saying the mode decides which credits get a request.

loadCreditPayments gains the PaymentsMode parameter, and its condition becomes paymentsMode.shouldLoad(credit). The branch bodies stay as they are. The request chain is built the same way, Schedulers.io() is still supplied to it, and the else branch still produces the pair of the credit and an empty list. Only the comments that mention "repayable" need rewording so they stay true. The method's doc now says "a credit that paymentsMode selects", and notes that under REPAYABLE_ONLY those are exactly the repayable ones. The example comment in the else branch now names both cases that end there. The method is private, so the signature change does not reach any other file.

Compatibility lives in StatusParam. The existing one-argument constructor, StatusParam(StatusFilter), must keep compiling and keep meaning what it means today. It now delegates to a new two-argument constructor with PaymentsMode.REPAYABLE_ONLY. Every caller that builds StatusParam(StatusFilter.ALL) therefore keeps getting the same pairs and the same number of payment requests as now. getStatusFilter stays as it is, and getPaymentsMode is added next to it.

equals and hashCode have to include the mode. Two params with the same filter but different modes produce different results, so treating them as equal would be wrong. That matters if ObservableScenario or anything above it keys work by the param, which is probably the case since equals is overridden at all. equals keeps the identity comparison used for the filter and compares the mode the same way, since both are enum constants. hashCode becomes 31 times the filter's hash plus the mode's hash. The existing comment says hashCode needs statusFilter to be non-null, and the same now holds for the mode. For that reason the two-argument constructor turns a null mode into REPAYABLE_ONLY rather than leaving a field that would break hashCode. A null mode then means "the default", which is the least surprising reading. I leave statusFilter's handling alone; that is not what this change is about.

toString currently gives "Param(statusFilter=ALL)". It becomes "Param(statusFilter=ALL, paymentsMode=REPAYABLE_ONLY)" for the default. The task asks for the mode to be visible there, and a string that hid it would make two unequal params print identically. This is the one change an existing caller could notice without changing its own code, and only if something reads that string.

Here is an example with a repayable credit A and a non-repayable credit B, and the param StatusParam(StatusFilter.ALL). Today the result holds (A, payments of A) and (B, []), with exactly one creditPaymentDs call, for A's id. After the change the same param produces exactly the same, because it resolves to REPAYABLE_ONLY. With PaymentsMode.NONE the result is (A, []) and (B, []) with no payment call at all. With PaymentsMode.ALL there are two payment calls, one per id, and B gets its mapped payments instead of an empty list.

A second example is the ONLY_CLOSE filter with one closed credit C that is not repayable. Today, and under the default mode, the result is (C, []). Under ALL, a CreditPaymentRequest is built from C's id, and the result is C paired with whatever the payment mapping returns for it. That is the history view the task talks about.

Some behaviour stays as it is. When statusParam is null, the early return still yields the empty list before any mode is read. When the READ check returns false, the empty list still comes back before the mode is consulted. The mode only affects the branch where credits are actually fetched, so it cannot loosen the rights check.

Tests should pin down several things. shouldLoad must give false for NONE, true for ALL, and exactly isRepayable() for REPAYABLE_ONLY. A one-argument StatusParam must equal a two-argument one built with REPAYABLE_ONLY, with the same hash. Params that differ only in mode must not be equal. The two-argument constructor must map a null mode to REPAYABLE_ONLY. With a mocked repository, NONE must never call creditPaymentDs, and ALL must call it once per credit. Finally, the default path must keep the current call count for a mix of repayable and non-repayable credits.

@@ -3,8 +3,9 @@
  * buildObservable first checks the READ right on "credit" documents, and a denied check gives an
  * empty list without calling the repository. When reading is allowed, it requests credits whose
  * statuses match the StatusParam filter and maps the responses to CreditInfoModel. It then splits
- * that list into single credits and passes each one to loadCreditPayments. StatusFilter gives each
- * filter option its list of loan statuses.
+ * that list into single credits and passes each one to loadCreditPayments, which asks the param's
+ * PaymentsMode whether that credit's payments are requested. StatusFilter gives each filter option
+ * its list of loan statuses.
  */
 package app.usecase;
 
@@ -66,6 +67,28 @@
 
     public final List<LoanStatus> getStatuses() {
       return this.statuses;
+    }
+  }
+
+  /**
+   * Says for which credits the payment list is requested. REPAYABLE_ONLY is what a StatusParam
+   * built from a filter alone uses. NONE pairs every credit with an empty list without any payment
+   * request, and ALL requests payments for every credit, repayable or not.
+   */
+  public enum PaymentsMode {
+    NONE,
+    REPAYABLE_ONLY,
+    ALL;
+
+    public final boolean shouldLoad(CreditInfoModel credit) {
+      switch (this) {
+        case NONE:
+          return false;
+        case ALL:
+          return true;
+        default:
+          return credit.isRepayable();
+      }
     }
   }
 
@@ -110,8 +133,9 @@
       // Flat credit list
       p_2 creditObservable = creditMapper.v(o -> (ObservableSource) creditFunction2.invoke(o));
       // Each credit is paired with its payments here; those pairs make up the list this scenario
-      // returns.
-      Function1 creditFunction3 = (Function1<CreditInfoModel, ObservableSource>) creditInfo -> loadCreditPayments(loader, creditInfo);
+      // returns. The param's PaymentsMode decides which credits get a payment request.
+      PaymentsMode paymentsMode = statusParam.getPaymentsMode();
+      Function1 creditFunction3 = (Function1<CreditInfoModel, ObservableSource>) creditInfo -> loadCreditPayments(loader, creditInfo, paymentsMode);
 
       // Request credit payment list
       return creditObservable.v(o -> (ObservableSource) creditFunction3.invoke(o)).R0();
@@ -122,14 +146,16 @@
   }
 
   /**
-   * A repayable credit triggers a payment request by its id, and the mapped payments are paired
-   * with the credit, with Schedulers.io() supplied to that chain. Any other credit is paired with
-   * an empty list at once and no request is made.
-   */
-  private ObservableSource loadCreditPayments(CreditListLoader loader, CreditInfoModel credit) {
+   * A credit that paymentsMode selects triggers a payment request by its id, and the mapped
+   * payments are paired with the credit, with Schedulers.io() supplied to that chain. Any other
+   * credit is paired with an empty list at once and no request is made. Under REPAYABLE_ONLY the
+   * selected credits are exactly the repayable ones.
+   */
+  private ObservableSource loadCreditPayments(CreditListLoader loader, CreditInfoModel credit,
+                                              PaymentsMode paymentsMode) {
     p_2 maybe;
 
-    if (credit.isRepayable()) {
+    if (paymentsMode.shouldLoad(credit)) {
       // Request credit payment list
       CreditPaymentRequest csElement = new CreditPaymentRequest(credit.getId());
       y_2 paymentSingle = loader.creditRepository.creditPaymentDs().execute(csElement);
@@ -147,7 +173,8 @@
       y_2 creditCreditPayment = asd.B(o -> (Pair) creditInfoFunction.invoke(o));
       maybe = creditCreditPayment.R().C0(io.reactivex.rxjava3.schedulers.Schedulers.io());
     } else {
-      // For example, a credit that is not repayable becomes (credit, []).
+      // For example, a credit that is not repayable under REPAYABLE_ONLY, or any credit under
+      // NONE, becomes (credit, []).
       maybe = p_2.g0(kotlin.TuplesKt.to(credit, CollectionsKt.emptyList()));
     }
     return maybe;
@@ -158,7 +185,8 @@
   }
 
   /**
-   * Wraps one StatusFilter; Companion holds no members.
+   * Wraps one StatusFilter and one PaymentsMode; Companion holds no members. Built from a filter
+   * alone, the param uses PaymentsMode.REPAYABLE_ONLY.
    */
   public static final class StatusParam {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -173,13 +201,24 @@
     }
 
     private final StatusFilter statusFilter;
+    private final PaymentsMode paymentsMode;
 
     public StatusParam(StatusFilter statusFilter) {
+      this(statusFilter, PaymentsMode.REPAYABLE_ONLY);
+    }
+
+    // A null mode falls back to REPAYABLE_ONLY, so hashCode below can rely on a non-null mode.
+    public StatusParam(StatusFilter statusFilter, PaymentsMode paymentsMode) {
       this.statusFilter = statusFilter;
+      this.paymentsMode = paymentsMode != null ? paymentsMode : PaymentsMode.REPAYABLE_ONLY;
     }
 
     public final StatusFilter getStatusFilter() {
       return this.statusFilter;
+    }
+
+    public final PaymentsMode getPaymentsMode() {
+      return this.paymentsMode;
     }
 
     @Override
@@ -189,17 +228,18 @@
       StatusParam param = (StatusParam) obj;
       // Enum constants are compared by identity. hashCode below needs statusFilter to be non-null.
       if (this.statusFilter != param.statusFilter) return false;
+      if (this.paymentsMode != param.paymentsMode) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
-      return this.statusFilter.hashCode();
+      return 31 * this.statusFilter.hashCode() + this.paymentsMode.hashCode();
     }
 
     @Override
     public String toString() {
-      return "Param(statusFilter=" + this.statusFilter + ')';
+      return "Param(statusFilter=" + this.statusFilter + ", paymentsMode=" + this.paymentsMode + ')';
     }
   }
 }
